The message detail screen shows a title and a message body, but there is no way to get that text out of it. Messages often hold details a user wants to paste elsewhere, and the body is plain text that cannot be selected. Long-pressing the body should copy it exactly as shown, with "&nbsp;" already turned into spaces. Long-pressing the title should copy the title and body together. A short toast should confirm the copy. When there is nothing to copy, a hint should appear and the clipboard should stay as it was. Reading, deleting and reloading should work as they do now.

The activity has one visible job: show a message's title and content, taken from the Intent extras, and let the user delete it. `fillData` reads `contentStr`, `titleStr`, `messageId` and `status`. It sets the title, and when the content is not empty it replaces every "&nbsp;" with a plain space before putting it into `tv_message`. It then calls `getData` to mark the message read. `setListener` attaches click listeners only to `rl_back`, `bt_delete` and `tv_reload`. Neither `tv_title` nor `tv_message` gets any listener, so nothing the user does to the text has any effect unless the layout makes it selectable. It probably does not.

The gap is that a message body is exactly the sort of text people want to reuse, and the screen offers no way to take it. The cleaned string is also built inside the `if` in `fillData` as a local `content` and then discarded. Nothing can act on the text the user actually sees. To copy it later, I have to keep that cleaned string in a field.

I see two obvious ways to do this. One is to make the `TextView` selectable. That depends on the layout, and it gives a fiddly selection handle inside what is probably a scrolling panel. The other is a long-press that copies the whole text in one gesture, which is what users of message screens usually expect. I prefer the long-press. It needs only the platform `ClipboardManager` and `ClipData` from `android.content`, plus `View.OnLongClickListener`, so I need no new library. I also use `Context.CLIPBOARD_SERVICE`, which means importing `android.content.Context`. That is a new import, not something the file already has.

What gets copied matters. I want the copied body to match what is on screen, not the raw extra. So I add a field, `shownContent`, that holds the string after the "&nbsp;" replacement. `fillData` sets it to null first and fills it only inside the existing non-empty branch. With no content it stays null, and `tv_message` keeps whatever the layout defines, as it does today. That layout text is placeholder text, not message text, so there must be nothing to copy in that case. Reading `tv_message.getText()` would wrongly copy the placeholder, and the field avoids that.

For the title, copying only the title seems much less useful than copying the whole message. So a long-press on `tv_title` copies the title and the body joined by a line break. A small helper, `buildFullText`, handles the cases where a part is missing. If both parts are present it returns title, newline, body. If only the title is present it returns the title, and if only the body is present it returns the body. If both are missing it returns null. `TextUtils.isEmpty` is already used in the file for the content check, so I use it here too.

The copy itself goes into one helper, `copyToClipboard`, so both listeners share the same checks and messages. If the text is null or contains only whitespace, it shows a toast, "没有可复制的内容", and leaves the clipboard alone. Whitespace counts as empty because a body of only "&nbsp;" becomes " " after cleaning. That passes the existing `TextUtils.isEmpty` check in `fillData` and is shown, but copying a single space would be pointless. Otherwise the helper fetches the clipboard service, returns quietly if it is somehow null, sets a plain-text clip labelled "message", and confirms with "已复制到剪贴板". Both toasts go through `MyToastUtil.showToast(MessageDetailAct.this, ...)`, which is how the rest of the file shows toasts.

Both listeners return true from `onLongClick`, so the long-press is consumed and no normal click follows it. Neither `tv_title` nor `tv_message` has a click listener anyway, so nothing else is affected.

Order matters in the same way it already does for `tv_reload`. The new listeners use `tv_title` and `tv_message`, which `initView` looks up before `setListener` runs, as the existing header comment says. The listeners read `shownContent` and `titleStr` only when pressed, and by then `fillData` has set them. If a press somehow came before `fillData`, both fields would still be null. The helper would then show the "nothing to copy" hint rather than fail.

Some things stay as they are. `getData`, the success check on its reply, the `MyMessageEvent` with `actionCode` 0, the delete dialog, `deleteMessage` and its `actionCode` 1 event, and `setShowPageLaoyout` are untouched. No request gets a new parameter, so nothing the server relies on changes. The Intent extras keep the same names. `MyMessageAct` starts this screen with an Intent, and the screens test starts it with `contentStr`, `titleStr`, `messageId` and `status`; both keep working unchanged.

Some comments need mending. The file's header comment lists what the screen does, so it should now mention long-press copying. The comment above the content cleaning in `fillData` says null or empty content leaves `tv_message` as the layout defines it. It now also needs to say that in this case there is nothing to copy, and that otherwise the cleaned text is what gets copied.

Two examples make the behaviour concrete. With the test's extras, `contentStr` "c" and `titleStr` "t", the screen shows "t" and "c" today, and long-pressing either does nothing. After the change, a long-press on the body puts "c" on the clipboard, and a long-press on the title puts "t", a newline, then "c". With `contentStr` "a&nbsp;b" and `titleStr` "Notice", the body shows "a b". A long-press on it copies "a b", not the raw "a&nbsp;b", and a long-press on the title copies "Notice", a newline, then "a b".

For the empty case, take `contentStr` missing and `titleStr` "t". The body shows the layout's text as before. A long-press on it shows the "nothing to copy" toast and leaves the clipboard alone. A long-press on the title copies just "t".

A test should check these cases: the clipboard holds the cleaned body after a long-press on the body, and the joined title and body after a long-press on the title. With content missing, a long-press on the body leaves the clipboard unchanged, and a long-press on the title still copies the title alone. A body of only "&nbsp;" should also give the hint rather than a one-space clip. Finally, the test should check that each long-press is consumed, so no normal click follows it.

@@ -4,14 +4,19 @@
  * successful reply posts a MyMessageEvent with actionCode 0. A confirmed delete posts one with
  * actionCode 1 and then closes the screen. setShowPageLaoyout switches among loading, content and
  * reload panels, and its first call also looks up tv_reload, so initView must run before
- * setListener attaches the reload listener.
+ * setListener attaches the reload listener. Long-pressing the content copies it as shown, and
+ * long-pressing the title copies the title together with the content.
  */
 package com.weltanor.makeplay.userAct;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -51,6 +56,11 @@
 	private String messageId;
 	private String status;
 	/**
+	 * The content exactly as shown in tv_message, with "&nbsp;" already turned into spaces; null
+	 * when the Intent carried no content. Long-press copying uses this text.
+	 */
+	private String shownContent;
+	/**
 	 * Created on the first delete tap and reused afterwards, so its listener is attached only
 	 * once.
 	 */
@@ -112,6 +122,24 @@
 
 				}
 
+			}
+		});
+		// Long-pressing the content copies the text as it is shown; long-pressing the title copies
+		// the title and the content together. Both consume the long-press.
+		tv_message.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(shownContent);
+				return true;
+			}
+		});
+		tv_title.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(buildFullText());
+				return true;
 			}
 		});
 		// Retry shows the loading panel again and repeats the read request; the displayed text is
@@ -191,16 +219,52 @@
 
 		tv_title.setText(titleStr);
 
-		// Null or empty content leaves tv_message as the layout defines it. Otherwise each
-		// "&nbsp;" becomes a plain space.
+		// Null or empty content leaves tv_message as the layout defines it and leaves nothing to
+		// copy from it. Otherwise each "&nbsp;" becomes a plain space, and that cleaned text is
+		// what a long-press copies.
+		shownContent = null;
 		if (!TextUtils.isEmpty(contentStr)) {
 			String content = contentStr.replace("&nbsp;", " ");
 
 			tv_message.setText(content);
-
+			shownContent = content;
 		}
 		getData();// 获取数据
 
+	}
+
+	/**
+	 * Joins the title and the shown content with a line break. Either part may be missing; the
+	 * result is null when both are.
+	 */
+	private String buildFullText() {
+		boolean hasTitle = !TextUtils.isEmpty(titleStr);
+		boolean hasContent = !TextUtils.isEmpty(shownContent);
+		if (hasTitle && hasContent) {
+			return titleStr + "\n" + shownContent;
+		} else if (hasTitle) {
+			return titleStr;
+		} else if (hasContent) {
+			return shownContent;
+		}
+		return null;
+	}
+
+	/**
+	 * Puts text on the system clipboard as plain text and confirms with a toast. Null or blank
+	 * text only shows a hint that there is nothing to copy and leaves the clipboard alone.
+	 */
+	private void copyToClipboard(String text) {
+		if (text == null || text.trim().length() == 0) {
+			MyToastUtil.showToast(MessageDetailAct.this, "没有可复制的内容");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+		MyToastUtil.showToast(MessageDetailAct.this, "已复制到剪贴板");
 	}
 
 	/**
